The painter always stretches the drawable to fill the whole draw area. A square icon drawn into a wide slot comes out distorted, and callers cannot ask for anything else. The painter does know the drawable's intrinsic size, but it only reports that size and never uses it when drawing.

Callers should be able to pick how the drawable is placed. Stretching stays the default. A second option fits the drawable inside the area with its aspect ratio kept, centred. A third keeps the intrinsic size, centred, and shrinks the drawable only when it would not fit. Callers choose a mode with `DrawablePainter.ScaleMode`. Existing callers and drawables without an intrinsic size behave exactly as they do today.

Today the drawing method reads the draw scope's size and rounds width and height with pm.a_2.e. It then calls drawable.setBounds(0, 0, width, height) and draws. The constructor does set bounds to the intrinsic size, but that is overwritten on the first frame. So whatever the drawable's own proportions are, it is squeezed into the rectangle it is given. For vector icons, bitmaps and animated drawables with a fixed aspect ratio, that is usually not what the caller wants. There is also no way to say otherwise, because the only constructor takes just the drawable.

The painter already reports the intrinsic size through h(), and DrawableCallback keeps that size current on each invalidation. The size information exists; the drawing path simply ignores it. I want the draw step to decide the bounds from a caller-chosen mode instead of always using the full area.

I will add a public nested enum, ScaleMode, with three values. STRETCH is today's behaviour. FIT scales uniformly so the whole drawable fits and centres it. CENTER_INSIDE draws at intrinsic size, centred, and scales down uniformly only when that size exceeds the area. Callers need to refer to these values by name, so the enum is public API.

The existing constructor keeps its signature and delegates to a new two-argument constructor with ScaleMode.STRETCH. Anyone who constructs the painter today gets identical output. The two-argument constructor checks its new argument with l_2.f, as the drawable argument already is, and stores it in a final field. Field initialisers for callback and invalidationCount still run exactly once, because the one-argument constructor goes through this(...). DrawableCallback only touches invalidationCount, drawable and intrinsicSize, and none of those change.

I deliberately leave out a crop mode, where the drawable is scaled to cover the area and overflows. That would draw outside the area unless the canvas is clipped. The only canvas calls used here are m() and k() around the draw, and I don't want to rely on a clipping call I haven't seen used. Both FIT and CENTER_INSIDE produce bounds fully inside the draw area, so no clipping is needed.

The offset is done entirely through Drawable.setBounds with a non-zero left and top, rather than by translating the canvas. Drawables draw within their bounds rectangle, so shifting the bounds centres the drawable with no extra canvas API. The computation goes into a small private helper that returns the four bound values. i() then passes them straight to setBounds, in the same place and order as today: after reading invalidationCount and before the m()/draw/k() sequence.

For the intrinsic dimensions, I read drawable.getIntrinsicWidth() and getIntrinsicHeight() at draw time rather than unpacking the stored intrinsicSize state. The stored value can be the unspecified sentinel the constructor writes (9205357640488583168L). Pulling width and height out of that packed value would be fragile. The drawable itself is the source the constructor and the callback derive the size from anyway. Redraws on change are already triggered by the invalidationCount read.

Edge cases fall back to stretching, so nothing degrades compared to today. That happens if the mode is STRETCH, if either intrinsic dimension is zero or negative, or if the draw area is empty in either direction. The negative case covers drawables such as ColorDrawable that report -1. The zero case also guards the division used to compute the scale factor.

Otherwise the scale is the smaller of width / intrinsicWidth and height / intrinsicHeight, computed in float. CENTER_INSIDE additionally caps it at 1. The scaled size is rounded with Math.round and then capped at the area with Math.min, so float error can never push the bounds past the edge. The left and top offsets are half of the leftover space, using integer division.

A worked example: a 50×50 drawable in a 200×100 area. Today, and with STRETCH, the bounds are 0, 0, 200, 100. With FIT the scale is min(4, 2) = 2, giving 100×100 with left (200 − 100) / 2 = 50 and top 0, so the bounds are 50, 0, 150, 100. With CENTER_INSIDE the scale is min(1, 2) = 1, giving 50×50 at left 75 and top 25, so the bounds are 75, 25, 125, 75.

A second example checks the shrinking path of CENTER_INSIDE. A 400×100 drawable in the same 200×100 area gets scale min(1, min(0.5, 1)) = 0.5. That gives 200×50 at left 0 and top 25, the same as FIT would give. An odd leftover, such as 51 pixels, puts the extra pixel on the right or bottom because of integer division. That is acceptable and deterministic.

Several comments become false and need to change with the code. The header says i() "stretches the drawable to the draw area"; it will now place it according to the scale mode. The constructor comment says i() sets bounds to the draw area either way; it now derives them from the area and the mode. The comment in i() says the drawable fills the area whatever its intrinsic size, which is now true only of STRETCH. The comment on h() remains accurate: it still returns the stored intrinsic size, not the drawing bounds.

Nothing else moves. h() still returns the same value, which matters because layout code probably sizes the painter from it. Alpha, color filter, layout direction and the lifecycle methods a(), d() and b() are untouched.

A test should pin down several things. The one-argument constructor produces full-area bounds. FIT and CENTER_INSIDE produce the bounds from the examples above for a 50×50 drawable in a 200×100 area. The 400×100 case is scaled down under CENTER_INSIDE. A drawable with intrinsic size -1 is stretched under every mode. Passing a null mode fails through the same l_2.f check as a null drawable.

@@ -2,8 +2,9 @@
  * Paints an Android Drawable and drives its lifecycle. The constructor records the intrinsic size
  * and sizes the bounds to it. a() attaches the callback, shows the drawable and starts it if it is
  * Animatable; d() and b() undo that in reverse. The remaining overrides pass alpha, color filter
- * and layout direction to the drawable and report the stored size. i() stretches the drawable to
- * the draw area and draws it onto the underlying canvas.
+ * and layout direction to the drawable and report the stored size. i() places the drawable in the
+ * draw area according to its ScaleMode (stretched by default) and draws it onto the underlying
+ * canvas.
  */
 package ui.drawable;
 
@@ -33,6 +34,24 @@
 import yl.q_2;
 
 public final class DrawablePainter extends d3.b_2 implements a2_2 {
+    /**
+     * How i() places the drawable inside the draw area.
+     */
+    public enum ScaleMode {
+        /**
+         * Bounds cover the whole draw area; the intrinsic aspect ratio is ignored.
+         */
+        STRETCH,
+        /**
+         * Scaled uniformly so the whole drawable fits, then centred.
+         */
+        FIT,
+        /**
+         * Drawn at intrinsic size and centred; scaled down uniformly only when it does not fit.
+         */
+        CENTER_INSIDE
+    }
+
     public final Drawable drawable;
     /**
      * Holds the size that h() returns; DrawableCallback overwrites it on each invalidation.
@@ -46,16 +65,27 @@
      * Starts at 0 and only grows, by one for each invalidation that DrawableCallback receives.
      */
     public final i1_2 invalidationCount = f2.b_2.s(0);
+    /**
+     * Decides the bounds i() gives the drawable; drawables without a positive intrinsic size are
+     * always stretched.
+     */
+    public final ScaleMode scaleMode;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         l_2.f(drawable, "drawable");
+        l_2.f(scaleMode, "scaleMode");
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         Object mainHandler = MainHandlerHolder.mainHandler;
         // unspecified size when the drawable has no intrinsic dimensions
         long j = 9205357640488583168L;
         this.intrinsicSize = f2.b_2.s(new e_2(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? g1_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : j));
-        // Drawables without an intrinsic size keep their bounds unset here; i() sets bounds to the
-        // draw area either way.
+        // Drawables without an intrinsic size keep their bounds unset here; i() derives bounds from
+        // the draw area and the scale mode either way.
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
             return;
         }
@@ -140,9 +170,10 @@
         int width = pm.a_2.e(e_2.d(drawScope.c()));
         int height = pm.a_2.e(e_2.b(drawScope.c()));
         Drawable drawable = this.drawable;
-        // Bounds follow the draw area every frame, so the drawable fills it whatever its intrinsic
-        // size.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds are recomputed from the draw area every frame; STRETCH fills it whatever the
+        // intrinsic size, the other modes keep the intrinsic aspect ratio and centre the result.
+        int[] bounds = contentBounds(width, height);
+        drawable.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         try {
             // The finally makes canvas.k() run after canvas.m() even when draw throws.
             canvas.m();
@@ -151,4 +182,26 @@
             canvas.k();
         }
     }
+
+    /**
+     * Returns left, top, right and bottom for the drawable inside a width by height area.
+     */
+    private int[] contentBounds(int width, int height) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // Without a positive intrinsic size or a non-empty area there is no ratio to keep.
+        if (this.scaleMode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || width <= 0 || height <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        if (this.scaleMode == ScaleMode.CENTER_INSIDE) {
+            scale = Math.min(1.0f, scale);
+        }
+        int contentWidth = Math.min(width, Math.round(intrinsicWidth * scale));
+        int contentHeight = Math.min(height, Math.round(intrinsicHeight * scale));
+        int left = (width - contentWidth) / 2;
+        int top = (height - contentHeight) / 2;
+        return new int[]{left, top, left + contentWidth, top + contentHeight};
+    }
 }
